The swipe in the network map group test is not a believable gesture: every motion event claims the finger went down at the moment that event was created, and no time is made to pass between events. Make the drag read as one press with a single down time and steadily later events, so that the swipe menu check does not rest on malformed input. The path and existing checks stay.

The helper touch() builds each MotionEvent with SystemClock.uptimeMillis() for both the down time and the event time. For the initial ACTION_DOWN that is right. For the moves and the release it is wrong, because the down time is meant to say when the finger first landed, and it should be the same value on every event of one gesture. The event time, in turn, should say when that particular sample happened.

Take a clock reading 5000 when the swipe begins. The test drives Robolectric's looper clock by hand with idleFor, and that call only comes after the release, so all four events most likely carry down time 5000 and event time 5000. The drag from x 900 to x 100 then covers 800 pixels in 0 milliseconds, which leaves any velocity calculation nothing to divide by. If the clock did move, say to 5003 before the release, the ACTION_UP would claim a press that began at 5003, disagreeing with the ACTION_DOWN at 5000. Either way a gesture detector is given something a real finger cannot produce.

The cause is that touch() knows about one event only, while the down time belongs to the whole gesture. So I want a swipe() helper that reads the clock once, keeps that down time, and hands both times to touch(). It takes the row's y and the x positions in order, presses at the first, moves through the rest and releases at the last. With 900, 600 and 100 and a start of 5000, the events carry times 5000, 5020, 5040 and 5060, all with down time 5000. Keeping the four separate calls in the test and passing a down time to each would also work, but the event times would then have to be spelled out by hand at every call.

I considered idling the looper for a few milliseconds between events so the clock itself advances. I prefer not to: idling also runs whatever is queued, which could include a layout pass in the middle of the drag, and the y coordinate comes from the row's current bounds. Offsetting the event times leaves the looper alone until the release. The last event is stamped 60 milliseconds after the press, and the 500 milliseconds of idling that follow carry the clock well past it, so nothing afterwards runs at a time earlier than the gesture.

One consequence is that the drag now has a real leftward speed, so the list may treat it as a fling as well as a long drag. Both should open the menu for a leftward swipe, though that still has to be confirmed by running the test. The Un-pause text remains the check right after the gesture, and the points visited are the same as before.

@@ -58,10 +58,24 @@
         return list;
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        // The down time and the event time are both now, and the final 0 is the meta state, so no
-        // modifier keys are held.
-        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    /** One horizontal drag at height y: down at the first x, a move to each further x, up at the last. */
+    private static void swipe(View v, float y, float... xs) {
+        // The down time belongs to the whole gesture, so it is read once and shared by all events.
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touch(v, MotionEvent.ACTION_DOWN, downTime, eventTime, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            // Each event is 20 ms later than the one before, which gives the drag a real speed.
+            // The looper is not idled here, so no queued work runs in the middle of the gesture.
+            eventTime += 20;
+            touch(v, MotionEvent.ACTION_MOVE, downTime, eventTime, xs[i], y);
+        }
+        touch(v, MotionEvent.ACTION_UP, downTime, eventTime + 20, xs[xs.length - 1], y);
+    }
+
+    private static void touch(View v, int action, long downTime, long eventTime, float x, float y) {
+        // The final 0 is the meta state, so no modifier keys are held.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** On RDK in the swipe list: status per device, the swipe menu, collapse kept on reload, device details. */
@@ -88,10 +102,7 @@
         float y = tablet.getTop() + tablet.getHeight() / 2f;
         // Dragging left from x 900 to x 100 in two moves, 800 pixels in total, opens the row's
         // swipe menu.
-        touch(list, MotionEvent.ACTION_DOWN, 900, y);
-        touch(list, MotionEvent.ACTION_MOVE, 600, y);
-        touch(list, MotionEvent.ACTION_MOVE, 100, y);
-        touch(list, MotionEvent.ACTION_UP, 100, y);
+        swipe(list, y, 900, 600, 100);
         // Half a second of looper time lets the menu's open animation finish before the menu is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
